The shared-stem exercise always opens on its first sub-question. When the learner presses "previous" on the first sub-question of the next exercise, the host is asked for the previous exercise, and that exercise also starts at its first sub-question. The learner then has to step forward through every sub-question to get back to where they were.

Hosts should be able to say which sub-question to open first through an optional "startChild" argument. Negative values count from the end, so -1 means the last sub-question. When the argument is absent, the fragment keeps today's behaviour and opens on child 0.

Today `initView` reads the bean, the exercise position and the set size from the arguments. It copies the arguments into `innerBundle` and always puts `childrenList.get(0)` under "exerciseBean". `current_question` keeps its initial value of 0, and that value is written under "index". `setColor` then styles the buttons for child 0. Nothing in the arguments can move that starting point.

Backward navigation makes this awkward. The pre button and the child's `innertestChange(PRE_TEST)` both decrement `current_question` and call `setContent`. At child 0 the index goes below zero, and `setContent` puts it back to 0 and reports `PRE_TEST` to the host. The host then shows the previous exercise, and that exercise lands on its first sub-question. Going back feels like a jump rather than a step. The host itself cannot fix this, because the fragment ignores any wish about where to begin.

I want a small, opt-in argument. It is a public constant `START_CHILD` whose value is "startChild", read with `bundle.getInt(START_CHILD, 0)`. The default of 0 keeps every current caller unchanged. `ContinueStudyActivity` and `UnitDetailActivity` both create the fragment and call `setInter`, and probably pass no such key today, so they get child 0 exactly as before. A host that wants the new behaviour only has to add the key when it reacts to `PRE_TEST`.

For the meaning of the value I let negative numbers count from the end, so -1 is the last child. The alternative is to make the host compute `getChildren().size() - 1` itself. That works, but the host would then need to know about the children list, which this fragment otherwise keeps to itself. Counting from the end also reads naturally at the one place where it matters.

Values outside the range are clamped rather than rejected. A private helper `resolveStartChild` turns the requested value into a position. If the request is negative it adds the request to the size, then clamps anything above `size - 1` down to the last index and anything below 0 up to 0.

With four children the helper gives these results:

- 2 gives 2.
- -1 gives 3.
- 9 gives 3.
- -9 gives 0.

With an empty list, every request ends at 0, so the following `childrenList.get(current_question)` behaves exactly as the old `get(0)` did. The comment in `initView` already says the children list must not be empty.

The resolved value is assigned to `current_question` before the child bundle is built. `childrenList` is already filled from `outBean.getChildren()` a few lines earlier, so the helper sees the real size. Assigning after the inner listener is wired is harmless, because those callbacks only fire once the child is running.

The same `current_question` then feeds "index" and picks the bean. Everything downstream adapts without further changes:

- `setColor`, called right after the add transaction, already branches on `current_question`. Starting at the last of four children falls into the `current_question==childrenList.size()-1` branch. There pre becomes "上一问" in #6CC9B7 and next becomes "下一题", greyed only on the last exercise of the set.
- The pre button still steps back one sub-question.
- Next still leaves the exercise through `setContent`.

`innerBundle` is created with `new Bundle(bundle)`, so it would also carry "startChild" down to the child. That key means nothing to the child, so I remove it from the copy. The child then receives the same set of keys as before.

A few comments become false and need mending:

- The class header says `initView` "adds child 0".
- The comment above the "index" put says it holds child position 0.
- The field note on `current_question` describes only its range after `setContent`.
- The "first child is added" comment above the add transaction should read "starting child".

Only two of these sit within a few lines of the bundle code, but I update them all with it.

Tests should pin down several things:

- With no "startChild" argument, the child's arguments carry "index" 0 and `childrenList.get(0)`, and the buttons look as they do today.
- With "startChild" -1 on a three-child exercise, "index" is 2 and the bean is the third child.
- Out-of-range values clamp as described above.
- The child's arguments no longer contain "startChild".
- From a start at the last child, pressing next reports `NEXT_TEST` to the host.
- From that start, pressing pre moves to child `size - 2` without telling the host.

@@ -2,7 +2,8 @@
  * Presents a shared-stem exercise in the continue-study flow, holding one
  * UtilityQuestionsInnerFragment per child sub-question in the content layout at a time. initView
  * reads the exercise and its place in the set from the arguments, renders the common title and
- * adds child 0. Button clicks and the child's callbacks change current_question and call
+ * adds the child picked by the optional "startChild" argument, child 0 when it is absent. Button
+ * clicks and the child's callbacks change current_question and call
  * setContent, which swaps in another child or, when the index leaves the child list, restores it
  * and reports PRE_TEST or NEXT_TEST to the host listener. setColor restyles pre and next after
  * each change, and setInter has to come before any report, as listener is not null-checked.
@@ -49,6 +50,12 @@
 	 * setContent.
 	 */
 	private static final String fromWhichActivity = "ContinueStudyActivity";
+	/**
+	 * Optional argument naming the sub-question to open first. Values from 0 count from the first
+	 * child and negative values from the last, so -1 opens the final child; anything out of range
+	 * is clamped to the nearest child. Without it the first child is shown, as before.
+	 */
+	public static final String START_CHILD = "startChild";
 
 	/**
 	 * Zero-based position of this exercise in the set, with number as the set size; the last
@@ -82,7 +89,8 @@
 	private final int NEXT_TEST=1;
 	private final int CURRENT_TEST=0;
 	/**
-	 * Position in childrenList; after each setContent call it lies in 0 .. size - 1.
+	 * Position in childrenList; initView sets it from the START_CHILD argument, and after that
+	 * and after each setContent call it lies in 0 .. size - 1.
 	 */
 	private int current_question = 0;
 	@Nullable
@@ -215,18 +223,22 @@
 					tipShowed = b;
 				}
 			});
+			// Opens the requested sub-question, so a host stepping back from the next exercise can
+			// land on the last child instead of the first.
+			current_question = resolveStartChild(bundle.getInt(START_CHILD, 0));
 			// Copies the received bundle, overwriting "index" and "number" with child values in the
-			// copy only.
+			// copy only, and dropping the start-child key that only this fragment reads.
 			Bundle innerBundle=new Bundle(bundle);
-			// "index" now holds the child position 0, while "mynumber" keeps the exercise position
-			// read above.
-			innerBundle.putSerializable("exerciseBean", childrenList.get(0));//子题
+			innerBundle.remove(START_CHILD);
+			// "index" now holds the chosen child position, while "mynumber" keeps the exercise
+			// position read above.
+			innerBundle.putSerializable("exerciseBean", childrenList.get(current_question));//子题
 			innerBundle.putInt("index", current_question);//子题
 			innerBundle.putInt("mynumber", exerciseIndex);//题的位置
 			innerBundle.putInt("number", childrenList.size());
 			innerBundle.putString("fromWhere", fromWhichActivity);
 			innerFragment.setArguments(innerBundle);
-			// The first child is added, and every later one replaces it in the same container.
+			// The starting child is added, and every later one replaces it in the same container.
 			this.getChildFragmentManager().beginTransaction().add(R.id.id_utility_contentLayout, innerFragment).commit();
 			setColor();
 		}
@@ -235,6 +247,23 @@
 			view.findViewById(R.id.id_continue_bottom).setVisibility(View.GONE);
 			view.findViewById(R.id.id_continue_bottom).setClickable(false);
 		}
+	}
+
+	/**
+	 * Turns the START_CHILD argument into a position in childrenList: 0 and up count from the
+	 * first child, negative values from the last, and values past either end are clamped. With
+	 * 4 children, 2 gives 2, -1 gives 3, 9 gives 3 and -9 gives 0. An empty list still gives 0.
+	 */
+	private int resolveStartChild(int requested) {
+		int size = childrenList.size();
+		int position = requested < 0 ? size + requested : requested;
+		if(position > size - 1){
+			position = size - 1;
+		}
+		if(position < 0){
+			position = 0;
+		}
+		return position;
 	}
 
 	private	void setContent() {
